After one successful menu download, `loadMenuRoot` treats every other language and menu tag as up to date as well, so switching language can show an old saved tree the server was never asked about. Freshness should be judged separately for each language and menu tag. Callers should also be able to refresh a single tree by passing a language and menu tag to `clearMenus`. If the server fails while only that tree is due, serve the saved copy when there is one. At the start, or after a plain `clearMenus()`, a server failure should remain an error.

The repository decides whether `loadMenuRoot` goes to the server by looking at one boolean, `fetchRemote`. It starts true, `clearMenus` sets it back to true, and a successful remote fetch sets it to false. Nothing in that decision looks at `language` or `menuTag`, although both are parameters of `loadMenuRoot` and `fetchRemoteMenu` and both are passed to `localSource.saveMenu`. The saved data is addressed per tree, while the freshness of that data is a single answer for the whole repository.

A concrete sequence shows the gap. A new repository gets `loadMenuRoot("en", "main", cb)`; `fetchRemote` is true, so the server is asked, the flag becomes false and the English tree is saved. Then comes `loadMenuRoot("fr", "main", cb)`. The flag is false, so the call takes the `else` branch and reads from `localSource`. If a French tree survives there from an earlier run, it is served however old it is, and the server hears nothing about French.

The same happens after `clearMenus`. A caller asks for fresh menus, the first tree to load consumes the request, and all the others go back to local reads. The comment there even says that only the next `loadMenuRoot` goes to the server first, which is accurate but hardly what someone clearing menus in general would expect once more than one tree is in use.

So I want the repository to remember which trees it has fetched. The record is a map from language to the set of menu tags fetched in that language. I prefer this to joining the two strings into one key, because a joined key needs a separator and two different pairs could then meet in the same string. A small key class would also work, but it would need `equals` and `hashCode` just to support a lookup that two standard collections already give me. `HashMap` and `HashSet` also accept null, so a null language or tag causes no new exception in the record itself.

I keep `fetchRemote` rather than replacing it. It is package-private, so neighbouring code or tests may read it, and it still has a useful meaning: every tree is due. The map covers the finer case, where the flag is false but one particular tree has not been fetched yet. The two would be redundant if `clearMenus` had to maintain both, so I let the flag overrule the map. `clearMenus()` keeps its single assignment, and the first successful fetch afterwards empties the old record before adding its own tree.

That reset belongs in one place, a helper called from the success path of `fetchRemoteMenu`. While the flag is true, whatever the map holds is out of date and nobody consults it. When a fetch succeeds, the helper clears the map, turns the flag off and records the language and tag. When a later fetch succeeds with the flag already false, it only adds. Any path that ends in `fetchRemoteMenu` gets correct bookkeeping this way, without each caller having to think about it.

Going to the server more often has a cost that I must not ignore. Today, in the French example, a device that has lost its connection still gets the saved French tree, because the flag is false and the local read comes first. If I merely sent the unfetched tree to the server, that call would now end in `onError` although a usable copy is saved. That would turn a staleness problem into an availability problem, so when the server fails in this case I read the local source and hand the caller's callback straight to it.

I do not extend that fallback to the state where `fetchRemote` is true. There the present code passes the caller's callback directly to `fetchRemoteMenu`, with no local read arranged in `loadMenuRoot` itself. Someone calling `clearMenus()` may well be doing so because the saved menus should no longer appear, for instance around a change of account, though that is my inference. Serving a saved tree after a full clear would be a new result nobody has asked for, so that branch stays as it is.

The other half of the request is refreshing one tree. With the record in place this is small: an overload of `clearMenus` taking a language and a menu tag removes that tag from the set for that language. If the language was never recorded there is nothing to remove, and the tree is due anyway. If a full refresh is pending, the call has no additional effect, since every tree already goes to the server. Like the existing method, it deletes no saved menu.

After a single-tree clear, a server failure leads to the saved copy, exactly as for a tree that was never fetched. I think that is the right reading of a targeted refresh: try to get something newer, and keep showing what we have if that fails. The tree also stays out of the record after a failure, because only the success path marks it, so the next `loadMenuRoot` for it tries the server again. The comment on the overload should spell this out, since it differs from the full clear.

Running the example through the new lines: after English is fetched, the record is `en` with `main`, and `fetchRemote` is false. The French call finds no entry for `fr`, so it asks the server; on success the record gains `fr` with `main`, and the tree is saved. A second French call finds the entry and reads locally. If I then call `clearMenus("fr", "main")`, French goes to the server once more while English still reads locally. If I call `clearMenus()` instead, both go to the server the next time they load.

One timing case deserves thought. If `clearMenus()` is called while a fetch is still running, the completing fetch turns the flag off, as it does today. The difference is that now only the tree that just arrived counts as fetched, so the request survives for all the others. For the tree in flight, the clear can still be overtaken by the older response, and the same goes for the single-tree variant. Solving that would take a notion of request order, which goes beyond this need. I also add no locking, because the flag has none and the callbacks probably arrive on one thread.

Existing callers should compile untouched. `MenuLookupCallback` only relies on `findMenuById`, and `ServiceLocator` only on `getInstance` with its two sources, and neither signature changes. The new overload is a public method of this class and not part of the domain interface it implements, so code holding only the interface type cannot reach it; whether the interface should grow the same method is a decision for later and still has to be checked against its other implementers. The comments that describe the flag as the whole story have to be brought up to date too.

Tests with fake sources should pin the decision table. Fetch English, then load French and expect a remote call; load each again and expect local reads. Clear one tree and expect only that one to go remote. With the flag false and French unfetched, let the remote fail and expect the saved tree, then a fresh remote attempt on the next load; with no saved tree, expect `onError`. Finally, on a new repository and after a plain `clearMenus()`, let the remote fail and expect `onError` even though a saved tree exists. Since `getInstance` hands out a shared instance, such tests need care to start from a clean state.

@@ -1,7 +1,9 @@
 /*
  * Serves menus from a local source backed by a remote source, and saves every remote result
- * locally. The fetchRemote flag decides whether loadMenuRoot goes to the server first: it starts
- * true, turns false after a successful remote fetch and is set back by clearMenus. Sub-menu
+ * locally. A tree is named by its language and menu tag, and loadMenuRoot goes to the server first
+ * for each tree that is due. The fetchRemote flag makes every tree due: it starts true, turns false
+ * after a successful remote fetch and is set back by clearMenus. While it is false, a tree is due
+ * until it has been fetched itself, and its saved copy stands in when the server fails. Sub-menu
  * lookups try the saved tree first and fall back to the server when the id is absent or the local
  * read fails.
  */
@@ -12,16 +14,27 @@
 import co.lorbemex.android.clean.entity.menu.MenuRoot;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MenuRepository implements co.lorbemex.android.clean.domain.menu.MenuDataSource {
 
     private static WeakReference<MenuRepository> instance;
 
     /**
-     * Kept per instance, so a repository rebuilt after its weak reference is cleared starts by
-     * fetching remotely again.
+     * True while every tree is due for a remote fetch, whatever fetchedTags holds. Kept per
+     * instance, so a repository rebuilt after its weak reference is cleared starts by fetching
+     * remotely again.
      */
     boolean fetchRemote = true;
+
+    /**
+     * The menu tags already fetched from the server, by language. Only consulted while fetchRemote
+     * is false; entries left from before a clearMenus are dropped by the next successful fetch.
+     */
+    private final Map<String, Set<String>> fetchedTags = new HashMap<>();
 
     final MenuDataSource localSource;
     private final MenuDataSource remoteSource;
@@ -59,8 +72,19 @@
 
     @Override
     public void clearMenus() {
-        // Deletes no saved menus; it only makes the next loadMenuRoot go to the server first.
+        // Deletes no saved menus; it only makes the next loadMenuRoot of every tree go to the
+        // server first.
         fetchRemote = true;
+    }
+
+    /**
+     * Makes the next loadMenuRoot for this language and menu tag go to the server first and leaves
+     * all other trees as they are. Deletes no saved menu: unless a full clearMenus is pending, the
+     * saved tree is still served when the server fails.
+     */
+    public void clearMenus(String language, String menuTag) {
+        Set<String> tags = fetchedTags.get(language);
+        if (tags != null) tags.remove(menuTag);
     }
 
     @Override
@@ -105,6 +129,20 @@
     public void loadMenuRoot(final String language, final String menuTag, final DataCallback<MenuRoot> callback) {
         if (fetchRemote) {
             fetchRemoteMenu(language, menuTag, callback);
+        } else if (!isFetched(language, menuTag)) {
+            fetchRemoteMenu(language, menuTag, new DataCallback<MenuRoot>() {
+                @Override
+                public void onSuccess(MenuRoot result) {
+                    callback.onSuccess(result);
+                }
+
+                @Override
+                public void onError() {
+                    // Only this tree is due, so an older saved copy is better than an error. The
+                    // tree stays due and the next call tries the server again.
+                    localSource.getMenu(language, menuTag, callback);
+                }
+            });
         } else {
             localSource.getMenu(language, menuTag, new DataCallback<MenuRoot>() {
                 @Override
@@ -151,13 +189,36 @@
         loadSubMenus(menuId, language, menuTag, callback);
     }
 
+    private boolean isFetched(String language, String menuTag) {
+        Set<String> tags = fetchedTags.get(language);
+        return tags != null && tags.contains(menuTag);
+    }
+
+    /**
+     * Records one tree as fetched. The first fetch after a clearMenus also drops the older records,
+     * so every other tree stays due.
+     */
+    void markFetched(String language, String menuTag) {
+        if (fetchRemote) {
+            fetchedTags.clear();
+            fetchRemote = false;
+        }
+
+        Set<String> tags = fetchedTags.get(language);
+        if (tags == null) {
+            tags = new HashSet<>();
+            fetchedTags.put(language, tags);
+        }
+        tags.add(menuTag);
+    }
+
     void fetchRemoteMenu(final String language, final String menuTag, final DataCallback<MenuRoot> callback) {
         remoteSource.getMenu(language, menuTag, new DataCallback<MenuRoot>() {
             @Override
             public void onSuccess(MenuRoot result) {
-                // The flag is cleared only on success, so after a remote error the next
-                // loadMenuRoot tries the server again.
-                fetchRemote = false;
+                // The tree is marked only on success, so after a remote error the next
+                // loadMenuRoot for it tries the server again.
+                markFetched(language, menuTag);
                 localSource.saveMenu(language, result, menuTag);
                 callback.onSuccess(result);
             }
